When a wait in the image-loading tests times out, the failure always reads "condition not met in 10 s". The splash test waits twice: first for the placeholder, then for the served picture. The message cannot tell which of these stalled, and that is the first question when the splash breaks. The waits should be able to say what they were waiting for, while existing waits keep working unchanged.

idleInPlace polls a BooleanSupplier against a wall-clock deadline of 10 000 ms. It sleeps 20 ms and idles the main looper between checks. When the deadline passes it fails with assertTrue("condition not met in 10 s", ...). That fixed text is the only thing the failure says. The splash test calls idleInPlace twice in a row. The first call waits until bg.getDrawable() is non-null, which should be the loading_def placeholder. The second waits until the drawable's ConstantState differs from the placeholder's, which means the served picture has arrived. These two waits fail for quite different reasons. The first points at the activity or Glide setup. The second points at the test server, the URL in "ld", or decoding. Today both produce the same message, so a timeout can only be placed by line number in the stack trace.

I want idleInPlace to optionally take a short description of the awaited condition and put it in the timeout message. I'll keep the existing single-argument signature and have it delegate with the word "condition". Its message then stays exactly "condition not met in 10 s", so the call in the picked-pictures test keeps its behaviour without being touched. I considered changing the one signature and updating every caller instead. That touches the picked-pictures test for no gain, because it waits only once and its message is already unambiguous. I also considered a separate assertion after each wait, but the helper fails before control ever returns to the test, so the message has to come from inside the loop.

The deadline, sleep and idle logic stay as they are. The loop moves into the new two-argument overload, and only the assertTrue message becomes what + " not met in 10 s". The helper's comment about wall-clock deadlines still holds, and I'll move it along with the loop. The javadoc on the old overload still describes it correctly. The new overload gets its own short comment saying that a timeout names what was awaited. The two splash waits then pass descriptions: "splash background has a drawable" and "splash background shows the served picture". The lambdas themselves do not change, so what the test checks does not change either. No check is dropped or loosened.

Take the splash test with "ld" pointing at a file the server no longer serves. Glide keeps the placeholder, and the second wait spins until the deadline. Today that fails with "condition not met in 10 s". After the change it fails with "splash background shows the served picture not met in 10 s". If instead the activity never sets any drawable, the first wait fails with "splash background has a drawable not met in 10 s". A timeout in the picked-pictures test still reads "condition not met in 10 s" in both versions.

Edge cases are few. The description is concatenated into the message on every pass of the loop, which costs little on the normal path. A passing run behaves identically, because the loop body, the 20 ms sleep and the clock handling are the same. idleUntil in the head-picture test probably comes from AppTestBase, so I leave it alone.

@@ -60,11 +60,19 @@
 
     /** Runs what is due on the main looper without moving the clock, until the condition holds (10 s). */
     private static void idleInPlace(BooleanSupplier condition) throws InterruptedException {
+        idleInPlace("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleInPlace(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * that waits more than once shows which of its waits ran out.
+     */
+    private static void idleInPlace(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time because the loads finish on real threads and not on the
         // scheduler's clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in 10 s", System.currentTimeMillis() < end);
             // The sleep gives background work time to post its results. idle then runs whatever is
             // due on the main looper without advancing the clock.
             Thread.sleep(20);
@@ -83,10 +91,13 @@
         // Drawables from one resource share a ConstantState, so comparing states tells the
         // placeholder apart from the served picture.
         Drawable.ConstantState placeholder = app.getDrawable(R.mipmap.loading_def).getConstantState();
-        idleInPlace(() -> bg.getDrawable() != null);
+        // Each wait names itself, so a timeout tells the missing placeholder apart from the
+        // missing served picture.
+        idleInPlace("splash background has a drawable", () -> bg.getDrawable() != null);
         assertEquals(placeholder, bg.getDrawable().getConstantState());
 
-        idleInPlace(() -> bg.getDrawable().getConstantState() != placeholder);
+        idleInPlace("splash background shows the served picture",
+                () -> bg.getDrawable().getConstantState() != placeholder);
         Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
         // Masking off the alpha byte compares only the RGB of the top-middle pixel.
         assertEquals(0x3caaab, shown.getPixel(shown.getWidth() / 2, 0) & 0xFFFFFF);
